The annotation screen tests can pass while the screen is wrong. Only the second row is ever tapped, so a screen that opens the same annotation for every row goes unnoticed. The removal test looks only at the no-data image, so it accepts an image that was there from the start or a list that still holds its rows. It also reads the back press result without checking that the screen closes, although a caller receives a result only then. The tests should fail in each of these cases, and every existing check should stay.

The dialog test opens the screen, checks that the adapter holds 2 items, taps child 1 and compares the dialog with "Good morning". That pins down one row out of two. The annotation it taps is also the last one in the collection, which is the value a wrong index or a carelessly captured variable is most likely to produce.

Suppose the row's click handler always opened the last annotation. Under the present lines the tap on child 1 gives "Good morning" in `tvAnnotationFrom` and the matching translation, so the test passes. With a second case that taps child 0 and expects "Hello", the same handler still gives "Good morning", and the comparison of the source text fails. The reverse mistake, a handler that always opens the first annotation, is already caught by the tap on child 1, so the two rows together cover both directions.

I want both rows to go through exactly the same checks, so the body of the dialog test becomes a helper that takes the position and the expected annotation. `anAnnotationShowsWithItsTranslation` keeps its name and its row, and a new test covers the first row. The expected translation is computed from the annotation passed in, still from "vi" to "en", so the dialog for "Hello" has to carry the translation of "Hello" and not merely some non-empty text. The check that `tvToLanguage` reads "English" applies to both rows as it stands.

The obvious alternative is to tap both rows inside one test. I decide against it because the test finds the dialog through `ShadowDialog.getLatestDialog()`. If the second tap opened nothing, that call would probably return the dialog from the first tap, and the failure would point at the wrong text instead of a missing dialog. The translation also arrives after the dialog opens, so a late result from the first row could blur what the second one shows. One activity and one tap per test avoids both problems, at the small cost of opening the screen once more.

The removal test has a different weakness: it checks an end state without checking the state before it. After the tap on `tvRemove` it asserts that `ivNoData` is visible, but nothing says that the image was hidden earlier. If the layout showed the image permanently, the value would be `View.VISIBLE` both before and after the tap, and the present assertion would pass. Asserting before the menu is opened that the visibility is not `View.VISIBLE` makes that case fail. I use `assertNotEquals` instead of expecting `View.GONE`, because `INVISIBLE` would be just as correct for the user and the test should not dictate which one the screen picks.

The test's name also promises that the list is emptied, yet the only thing it looks at on the screen is that image. A screen that shows the image but leaves the adapter untouched would have an item count of 2 after removal, and the present lines accept it. I read the count from `rvAnnotate` on both sides of the tap, so it has to go from 2 to 0. The adapter is read again after the tap, so the check also works if the screen installs a new adapter instead of changing the old one. The file already says that the screen changes at once, so this check sits beside the image check and needs no wait.

The stored copy gets the same treatment. The test waits until the stored annotations are empty, but a store that never held them would meet that condition immediately. Before the menu is opened I therefore compare the stored annotations with "Hello" and "Good morning" in that order. If the collection is not stored properly, the test now stops there instead of reporting a removal that never had anything to remove.

The last gap is the back press. The test calls `onBackPressed()` and reads the result intent and the result code from the shadow. Those are available as soon as `setResult` has been called, whether or not the activity finishes. On a device the caller gets the result only once the activity finishes, so a screen that sets `RESULT_OK` and then stays open would pass today. Asserting `activity.isFinishing` right after the back press closes that gap, and the checks on the returned collection and the code stay after it.

Two assumptions rest on the activity itself and still have to be checked by running the tests. One is that the screen toggles the visibility of `ivNoData` itself and not that of a parent around it; the existing assertion reads that view directly, so this is probably so. The other is that removal really empties the adapter instead of only hiding the `RecyclerView`, which is what the header comment describes. If either check fails, the failure says something definite about the screen and deserves a look before the test is adjusted.

Beyond the assertions, the header comment says that both tests start from the same data, which is wrong once there are three, so it needs new wording. The comment beside the tap names child 1 as "Good morning" and has to speak about any position. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -3,8 +3,10 @@
  * through its views. Tapping a row opens a dialog with the source text, a translation that fills
  * in later, and the target language name. The menu's remove action empties the visible list and
  * the stored copy, and the collection handed back on back press. setUp prepares the app through
- * LearnTestData, and open stores the same two-annotation collection each time, so both tests start
- * from the same data.
+ * LearnTestData, and open stores the same two-annotation collection each time, so every test starts
+ * from the same data. Each row has its own dialog test, and the removal test checks the filled
+ * screen and store before it removes anything, so it cannot pass on a state that was there all
+ * along.
  */
 package com.valledex.languagetranslator.learn
 
@@ -19,6 +21,8 @@
 import com.valledex.languagetranslator.R
 import com.valledex.languagetranslator.ui.component.annotation.AnnotationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,20 @@
 
     @Test
     fun anAnnotationShowsWithItsTranslation() {
+        checkDialogOfRow(1, "Good morning")
+    }
+
+    @Test
+    fun theFirstAnnotationShowsWithItsOwnTranslation() {
+        checkDialogOfRow(0, "Hello")
+    }
+
+    /**
+     * Taps the row at [position] and checks that the dialog shows [annotation], its translation and
+     * the target language. Call it once per test, so that the latest dialog cannot be one left over
+     * from an earlier tap.
+     */
+    private fun checkDialogOfRow(position: Int, annotation: String) {
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rvAnnotate)
         assertEquals(2, list.adapter!!.itemCount)
@@ -59,35 +77,48 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
 
-        // Child 1 is "Good morning", the second annotation.
-        list.getChildAt(1).performClick()
+        // The rows keep the order of the collection, so a child's index is its annotation's index.
+        list.getChildAt(position).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val translation = dialog.findViewById<TextView>(R.id.tvAnnotationTo)
         // The translation text arrives after the dialog opens, so the test waits for it to be
         // non-empty before comparing.
         AdTestDevice.waitFor { translation.text.isNotEmpty() }
 
-        assertEquals("Good morning", dialog.findViewById<TextView>(R.id.tvAnnotationFrom).text.toString())
+        assertEquals(annotation, dialog.findViewById<TextView>(R.id.tvAnnotationFrom).text.toString())
         // Source "vi" and target "en" here must match what the dialog requests, or the texts
         // differ.
-        assertEquals(StandInTranslation.translate("Good morning", "vi", "en"), translation.text.toString())
+        assertEquals(StandInTranslation.translate(annotation, "vi", "en"), translation.text.toString())
         assertEquals("English", dialog.findViewById<TextView>(R.id.tvToLanguage).text.toString())
     }
 
     @Test
     fun removeAllEmptiesTheListAndTheStoredCollection() {
         val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.rvAnnotate)
+        val noData = activity.findViewById<View>(R.id.ivNoData)
+        // The screen and the store must hold the annotations first, or the checks after the removal
+        // would prove nothing.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, noData.visibility)
+        assertEquals(listOf("Hello", "Good morning"), LearnTestData.stored(app)!!.annotations)
+
         activity.findViewById<View>(R.id.ivMore).performClick()
         // tvRemove is only tapped after ivMore, since the menu holding it is opened by that tap.
         activity.findViewById<View>(R.id.tvRemove).performClick()
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivNoData).visibility)
+        // The image alone is not enough: it could show while the rows are still in the list.
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, noData.visibility)
         // The screen changes at once, but the stored collection can change later, so the test
         // waits for it.
         AdTestDevice.waitFor { LearnTestData.stored(app)!!.annotations.isEmpty() }
         assertEquals(emptyList<String>(), LearnTestData.stored(app)!!.annotations)
 
         activity.onBackPressed()
+        // The shadow has the result as soon as it is set, but a real caller only gets it once the
+        // activity finishes.
+        assertTrue(activity.isFinishing)
         val returned = shadowOf(activity).resultIntent.getSerializableExtra("collection") as Collection
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Back press returns RESULT_OK with the emptied collection, so the caller sees the removal
